Tapping a promotion tag redraws each affected row from scratch. Its icon visibility, colours and title are set again and a new click handler is attached, although only the highlight has changed. Scrolling also looks the same colours up again every time a row is bound. Make a tap cost no more than the highlight change, and make ordinary row binding cheaper. Selection rules, listener calls and the look of selected and unselected tags must stay as they are. It is fine, and preferred, for the highlight to switch in place rather than cross-fade.

The expensive part of this adapter is binding, and binding happens on three occasions: when rows come into view, when fillData or resetToAll redraws the whole list, and when the user taps a tag. At present all three go through the same full path. That is reasonable for a row appearing for the first time, but a tap changes only one boolean on the item.

The cause on the tap side is the plain notifyItemChanged call in each of the three click branches. Without a payload, RecyclerView has no way to know that only the highlight moved, so it asks for a complete bind. With the default item animator it also normally prepares a second holder for the same position so that it can cross-fade old into new. For a small tag whose text and icon are unchanged, that second holder is pure overhead.

The present code's own example shows the cost. With index 2 and a tap on row 0, row 2 becomes false, row 0 becomes true, and both are notified. Each then runs the whole of bindViewHolder, so one tap leads to two title writes, two stroke widths, two icon visibility updates, two new click lambdas and six colour lookups. With a selection payload, the same tap still writes the same two flags and leaves index at 0, but each attached row only gets its stroke colour, card colour, text colour and view selection state, with no lookups at all.

The second example is a tap on row 1 when index is -1. The first branch fails on index > -1, the view is not selected, and the last branch marks row 1 and notifies it. Today that is one full bind with three lookups. Afterwards it is one restyle from colours the holder already has, and index still ends at 1. Deselecting the highlighted tag works the same way: one row, one restyle, index set to -1.

The natural tool is the onBindViewHolder overload that receives payloads. When every payload is the selection marker, I restyle the row and stop. When the list is empty, or holds something I do not recognise, I hand over to super, which leads to the ordinary bind. RecyclerView supplies an empty payload list when the holder is not the attached one or when a full update was also requested, so a row that scrolled away still gets its title and click handler when it returns.

I considered styling the tapped view directly inside the click handler and skipping notification altogether. That works for the tapped row, but in the first branch the previously selected row is a different holder, which may be attached or off screen, and I would have to find it through the RecyclerView. Keeping the notifications and making them cheaper leaves RecyclerView in charge of which holder shows which position, and the click branches keep their shape.

The colours are the other half. Every bind resolves three of them, and across both states there are only five distinct ones, because the unselected stroke and card background share surface_03. I resolve them once as properties of the holder. A holder that is bound just once does five lookups instead of three, so this pays off through reuse and taps, not on the very first draw. The holder's views are inflated from that same context, so I expect its colours to be replaced along with them when a theme change recreates the screen. A screen that handles such a change itself would keep old colours until its holders are rebuilt, which still has to be checked.

Both states set the same stroke width of 1.dp, so it does not belong to the selection at all. It moves to the full bind, where it is written once, and the selection styling is left with only the things that really differ. That styling becomes one function used by the full bind and by the payload path, so the two cannot drift apart.

The highlighted position needs care. Binding a selected row today also records index = adapterPosition, and the first click branch depends on that value to know which row to clear. The shared styling function therefore has to keep doing it, and only for a selected row. The view's isSelected must be written there as well, because the click handler decides from the view state rather than from the item.

The click handler itself can stay where it is. It captures the list and the item from the last full bind, and a selection-only update leaves both of those alone. PointActivity calls notifyDataSetChanged after filling, and that carries no payload, so it still gives every row a full bind. The one assumption I make is that no listener edits a tag's title or icon during the callback and relies on the tap's own redraw to show it. That is probably true, but it is worth a check in the two screens that register listeners.

The visible difference is that the default animator reuses a holder when payloads are present, so the highlight flips at once instead of cross-fading. I think that suits a tag row better, and the final colours are the same as today.

A test should bind a small list with row 2 selected, tap row 0, and check that the flags are false for row 2 and true for row 0, that the listener receives position 0, and that both attached rows show the right view selection state. It should then tap row 0 again and expect nothing selected, with the listener called once more. For the cost itself, it should check that the tapped row keeps the same holder and that its title is not rewritten. A final case should pass an unknown payload and expect a full bind.

@@ -2,8 +2,8 @@
  * Shows a row of promotion tags that the user can select or deselect by tapping, and reports each
  * tap to a listener. fillData swaps in the list and mode flags and redraws every row. Each bind
  * styles a row from its PromotionTagForm.isSelected and, for a selected row, records its position
- * in index. Taps flip isSelected on the shared list, notify the affected rows, update index and
- * then call the listener, so setOnClick must run before the first tap.
+ * in index. Taps flip isSelected on the shared list, have only the highlight of the affected rows
+ * redrawn, update index and then call the listener, so setOnClick must run before the first tap.
  */
 package com.selvatix.hotel.activities.hotellist.adapters
 
@@ -89,6 +89,16 @@
         (holder as HeaderViewHolder).bindViewHolder(lstHeader)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = lstHeader?.getOrNull(position)
+        // An empty or unknown payload means that more than the highlight may be out of date.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as HeaderViewHolder).bindSelection(item)
+    }
+
     override fun getItemCount(): Int {
         return lstHeader?.size ?: 0
     }
@@ -96,49 +106,34 @@
     inner class HeaderViewHolder(val binding: ItemHotelListHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Resolved once per holder, so that neither scrolling nor tapping looks them up again.
+        private val selectedStrokeColor = getColor(R.color.color_primary_ontap)
+        private val selectedCardColor = getColor(R.color.primary_00)
+        private val selectedTextColor = getColor(R.color.color_primary)
+        private val normalSurfaceColor = getColor(R.color.surface_03)
+        private val normalTextColor = getColor(R.color.gray_scale_08)
+
+        private fun getColor(colorRes: Int): Int = ContextCompat.getColor(binding.root.context, colorRes)
+
+        /**
+         * Redraws only the highlight. The view's isSelected mirrors the item flag here, and the
+         * click handler in bindViewHolder decides from that view state.
+         */
+        fun bindSelection(item: PromotionTagForm) {
+            val selected = item.isSelected
+            binding.cvContainer.setStrokeColor(if (selected) selectedStrokeColor else normalSurfaceColor)
+            binding.cvContainer.setCardBackgroundColor(if (selected) selectedCardColor else normalSurfaceColor)
+            binding.tvTitleHeader.setTextColor(if (selected) selectedTextColor else normalTextColor)
+            binding.root.isSelected = selected
+            if (selected) index = adapterPosition
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bindViewHolder(lstHeader: List<PromotionTagForm>?) {
             val item = lstHeader?.get(adapterPosition) ?: return
             binding.imgIcon.visibility = if (item.icon != null) View.VISIBLE else View.GONE
-
-            // The view's isSelected mirrors the item flag here, and the click handler below
-            // decides from that view state.
-            if (item.isSelected) {
-                binding.cvContainer.setStrokeColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.color_primary_ontap
-                    )
-                )
-                binding.cvContainer.strokeWidth = 1.dp
-                binding.cvContainer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.primary_00
-                    )
-                )
-                binding.tvTitleHeader.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.color_primary
-                    )
-                )
-                binding.root.isSelected = true
-                index = adapterPosition
-            } else {
-                binding.cvContainer.setStrokeColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.surface_03
-                    )
-                )
-                binding.cvContainer.strokeWidth = 1.dp
-                binding.cvContainer.setCardBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.surface_03)
-                )
-                binding.tvTitleHeader.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.gray_scale_08
-                    )
-                )
-                binding.root.isSelected = false
-            }
+            binding.cvContainer.strokeWidth = 1.dp
+            bindSelection(item)
 
             binding.tvTitleHeader.text = item.title
             binding.root.setOnClickListener {
@@ -157,23 +152,23 @@
                 // becomes false, row 0 true, index 0.
                 if (!binding.root.isSelected && !isDisable && index > -1 && index < itemCount) {
                     lstHeader[index].isSelected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                     lstHeader[adapterPosition].isSelected = true
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
                     index = adapterPosition
                     listener.onClick(adapterPosition, item)
                 } else if (binding.root.isSelected) {
                     // Tapping the highlighted tag deselects it and sets index to -1, and the
                     // listener is still called.
                     lstHeader[adapterPosition].isSelected = false
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
                     index = -1
                     listener.onClick(adapterPosition, item)
                 } else if (index < itemCount) {
                     // Reached when index is -1 (as after resetToAll) or when isDisable is true;
                     // only the tapped row is marked, and any row at index is left as it is.
                     lstHeader[adapterPosition].isSelected = true
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
                     index = adapterPosition
                     listener.onClick(adapterPosition, item)
                 }
@@ -181,6 +176,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface PromotionTagAdapterInterface {
         fun onClick(position: Int, promotionTagForm: PromotionTagForm)
     }
